When the MRZ detector reports more than one layout for a frame, only the first is acted on. If that rerun reads no MRZ, the frame ends without one, even though another reported layout might have been readable. Try the other reported layouts, in the detector's order, until one yields an MRZ. If none does, keep returning the first rerun's result, or the corner result when nothing was rerun.

After the corner pass, the detector hands back a collection of detections, but the present code looks only at detections.firstOrNull(). That one value selects the three-line or the one-line controller, and whatever the selected controller returns becomes the result. The lines that follow then copy its MRZ into the cache, null included. So when the detector puts the wrong layout first, the frame loses its MRZ even if the correct layout is second in the same answer. The information needed to recover is already there and is dropped.

I want to walk the detections in the order given and stop at the first rerun whose extraction holds an MRZ. The simpler alternative is to run both MRZ controllers whenever the first one fails, but that ignores what the detector said and would add a pass to every frame with a single detection and no readable MRZ. Following the reported detections means an extra analysis happens only when the detector itself names a second layout. I also take the distinct values, so a repeated detection does not repeat a pass that has just come back empty; at most two reruns are possible, one per MRZ controller.

Take detections of MRZ_3LINE followed by MRZ_1LINE, where the three-line rerun has a null MRZ and the one-line rerun reads one. Today the three-line result is kept and mrz is set to null. With the new behaviour the one-line result replaces it, and its MRZ, extracted data and corners reach the cache together. With only MRZ_1LINE reported, there is one rerun and its result is used, exactly as now.

The choice of result when every rerun comes back empty matters, because it carries more than the MRZ. I keep the first rerun's result in that case, so a second empty pass cannot swap in different hints or warnings. When a later rerun does read an MRZ, its whole result is used, including its own user action, since mixing fields from two passes would be misleading. A value with no matching controller is passed over instead of ending the search, and if nothing is rerun the corner result stands, as it does today for an empty collection. The cost is a second analysis on frames with two reported layouts and an unreadable first one; if extraction is configured off, that pass is probably wasted, which is worth checking against real timings.

The cache assignments after the selection can stay as they are, because they read from the final result. The opening comment speaks of the detector picking one controller, so it has to describe the new order. Tests should pin down that the second controller is not called once the first reads an MRZ, that it is called and wins when the first reads none, that two empty reruns return the first one's result, and that a repeated detection triggers a single rerun.

@@ -1,8 +1,9 @@
 /*
  * Runs document analysis on each frame and, when needed, a second pass tuned for MRZ documents,
  * merging their extraction into one result. A corner controller always analyzes the frame first.
- * Unless that step is skipped, an MRZ detector then picks the three-line or one-line controller to
- * rerun the frame. The MRZ, extracted data and data corners are cached across frames until
+ * Unless that step is skipped, an MRZ detector then names the layouts it sees, and the three-line or
+ * one-line controller reruns the frame for each in turn until one of them reads an MRZ. The MRZ,
+ * extracted data and data corners are cached across frames until
  * clearResults or dispose, and the final result is built from that cache, while a display listener
  * keeps the orientation current between calls.
  */
@@ -125,16 +126,25 @@
         if (!skipMrzDetect) {
             when (val detRaw = documentDetector.findDetections(frame, corner.fourCorners, rotation)) {
                 is MiSnapDocumentDetector.Result.Processed -> {
-                    // Only the first detection decides. Any other value keeps the corner result.
-                    when (detRaw.detections.firstOrNull()) {
-                        MiSnapDocumentDetector.Detections.MRZ_3LINE -> {
-                            result = mrz3LineDocumentController.analyze(frame) as DocumentResult
+                    // Detections are tried in the detector's order until a rerun reads an MRZ.
+                    // Values without a controller are passed over.
+                    var rerun: DocumentResult? = null
+                    for (detection in detRaw.detections.distinct()) {
+                        val mrzController = when (detection) {
+                            MiSnapDocumentDetector.Detections.MRZ_3LINE -> mrz3LineDocumentController
+                            MiSnapDocumentDetector.Detections.MRZ_1LINE -> mrz1LineDocumentController
+                            else -> null
+                        } ?: continue
+                        val candidate = mrzController.analyze(frame) as DocumentResult
+                        val hasMrz = candidate.extraction?.mrz != null
+                        // When no rerun reads an MRZ, the first one's result is kept.
+                        if (rerun == null || hasMrz) {
+                            rerun = candidate
                         }
-                        MiSnapDocumentDetector.Detections.MRZ_1LINE -> {
-                            result = mrz1LineDocumentController.analyze(frame) as DocumentResult
-                        }
-                        else -> {}
+                        if (hasMrz) break
                     }
+                    // Without any rerun the corner result stands.
+                    result = rerun ?: corner
                     // Unlike the earlier caching, these assignments take nulls too, so a processed
                     // detection whose result has no MRZ clears a previously cached one.
                     mrz = result.extraction?.mrz
